The customer-service screen gives no feedback while its web page loads, and when the page cannot be loaded the player is left with the WebView's built-in error page and no control of ours to try again. Players open this screen when they already need help, so a blank or broken page is a bad place to strand them. Show how far the page has loaded, and when it fails show a short message, in place of the error page, that can be tapped to try again. Pages that load normally should otherwise look and behave as today.

The fragment inflates its layout, finds the WebView in it and returns the inflated view as it is. The two callbacks that could tell the player something do nothing of their own: onPageFinished only calls its super method, and so does onProgressChanged. There is no handler for a failed load at all. The WebView therefore knows how far a load has come and that it has failed, but none of it reaches the screen.

On a slow connection this means an empty area until the page paints. Without a connection it means the built-in error page, which is technical, shows the address and has no button that belongs to us. The player's remaining option is to leave the screen and open it again. The host activity and the user center both obtain this fragment by its class, so the remedy belongs in the fragment, where both get it without changing.

I need two small views, a progress bar and a message. The layout is looked up by name from resources, and putting the views there would tie this class to a resource change as well. Building them in code keeps the work in one place. I wrap the inflated view in a FrameLayout that it fills completely, and lay the two views over it. The bar goes at the top and the message in the centre, and both start hidden.

The message gets only the size of its text plus padding, not the whole frame. The inflated layout probably holds more than the WebView, perhaps a title or a back control, and a full-size tappable overlay would swallow touches meant for it. A message in the middle leaves the rest usable. I also give it its own text and background colours, because I do not want its legibility to depend on the host's theme. Its wording is Chinese, like the page title already used in this class.

The bar follows onProgressChanged directly. At a value of 40 the present method changes nothing on screen, while the new one sets the bar to 40 and makes it visible. At 100 the present method again does nothing, and the new one hides the bar. I show the bar only from this callback and not when a load is requested, because a request that turns out not to load a page might otherwise leave it standing at zero.

For failures I override the four-argument onReceivedError. It is deprecated on newer platforms, but it exists on old ones too, and the newer callback's default implementation forwards to it for the main frame only. That is the filter I want: a missing image or a failed background request must not replace a working conversation with an error message. An HTTP error status does not arrive through this callback, so a page the server sends with such a status stays visible as it is today.

The order of callbacks needs care. After a failed load the WebView normally still reports its own error page as finished, so onPageFinished on its own is no proof of success. I keep one field, retryUrl, which is set while a failure is on display and null otherwise. The failure handler sets it, hides the WebView and shows the message. When the finish callback follows, it sees a non-null value and leaves the WebView hidden. Only a finish with retryUrl at null makes the WebView visible.

I use INVISIBLE for the WebView because it keeps its place in the layout, so nothing around it jumps. On a retry the message disappears at once, but the WebView stays hidden until the new load finishes. Otherwise the old error page would show through for the time the retry takes. In that interval the player sees the progress bar, which is the truthful picture.

The address to retry is normally the one that failed. Suppose the start page fails with ERROR_HOST_LOOKUP. Under the present code the built-in error page stays up. Under the new code retryUrl becomes the failing address, the message appears, and a tap clears the field and loads that address again. If a deeper page fails the same way, the player returns to that page and not to the beginning.

One kind of failure can never succeed on a second try: a link whose scheme the WebView cannot open, such as tel. It is reported as ERROR_UNSUPPORTED_SCHEME, and retrying the same address would trap the player in a loop. For that code I set retryUrl to curUrl, the start address, so the tap leads back to a working page. Handing such links to other apps is a separate feature and I leave it out.

The view of a fragment can be created more than once on the same instance. A retryUrl left over from an earlier view would then belong to views that are gone, so I reset it where the new ones are built. The tap listener goes into initEvents, which is empty today and is evidently meant for this. It runs after the view has been created, so the message view exists by then. The callbacks touch only the views and never ask for the activity, so they add no dependency on the fragment still being attached.

A test should drive the clients directly. It should pin that progress 40 shows the bar and 100 hides it, and that a failure followed by a finish leaves the message visible and the WebView hidden. It should also check that a tap requests the failing address, that the unsupported-scheme code requests the start address, and that a clean finish after a retry brings the WebView back. The last check is a plain successful load, where the message must never appear and the WebView must stay visible throughout.

@@ -1,11 +1,15 @@
 /*
  * Shows the customer-service web page in a WebView inside a fragment. The page can close the host
  * activity through a JavaScript object named gmservice. The address is fixed and is chosen once,
- * when the view is set up.
+ * when the view is set up. A bar shows the load progress, and a page that cannot be loaded is
+ * replaced by a message that can be tapped to try again.
  */
 package com.game.sdk.reconstract.ui;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.game.sdk.reconstract.base.Config;
 import com.game.sdk.reconstract.data.PluginDataUtils;
@@ -28,7 +35,14 @@
     static private final String KF_RELEASE_URL = "https://m.sdk.example/kefu/?type=v3";
     static private final String KF_RELEASE_WSY_URL = "https://m.sdk.example/kefu/?type=v3&title=客服";
 
+    static private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private String curUrl = "";
+
+    private ProgressBar loadingBar;
+    private TextView errorView;
+    // Address to load when the failure message is tapped; null while no failure is shown.
+    private String retryUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutByName("gm_new_view_kf"), null, false);
         KF_WV = (WebView) rootView.findViewById(getIdByName("wv_kf_guaimao"));
-        return rootView;
+        return wrapWithStatusViews(rootView);
+    }
+
+    /**
+     * Lays the loading bar and the failure message over the page. Both start out hidden.
+     */
+    private View wrapWithStatusViews(View pageView) {
+        Context context = pageView.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // Only as large as its text, so that the rest of the layout can still be touched.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        errorView = new TextView(context);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryUrl = null;
+        return frame;
     }
 
     @Override
@@ -50,7 +94,16 @@
     }
 
     private void initEvents() {
-
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView stays hidden until the new load finishes.
+                String url = retryUrl;
+                retryUrl = null;
+                errorView.setVisibility(View.GONE);
+                KF_WV.loadUrl(url);
+            }
+        });
     }
 
     private void initWebView() {
@@ -72,12 +125,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The WebView's own error page finishes too, and that one has to stay hidden.
+                if (retryUrl == null) {
+                    KF_WV.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A scheme the WebView cannot open would only fail again, so the retry then goes
+                // to the start page.
+                retryUrl = errorCode == ERROR_UNSUPPORTED_SCHEME ? curUrl : failingUrl;
+                KF_WV.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
             }
         });
         KF_WV.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
         });
